Building the Thawed gives no feedback when the pattern is wrong. If a player puts the soul frosted lantern on an unfinished or slightly wrong frame, nothing happens and nothing says why. That is confusing, especially with the z-axis layout, which also needs empty blocks around the level above the lantern. A successful summon also passes with only two sounds. Players should get a short action-bar message when the summon works. When the column is started but incomplete, they should be told whether the column, the arms or the free space is the problem.

Today the procedure is one large condition. The soul frosted lantern must sit at the position. The column block must be at y - 1 and y - 2. Then either the x arms at x ± 1, y - 1 are present, or the z arms at z ± 1, y - 1 are present together with four empty positions at y + 1, offset by one on each side. If all of that holds, the entity spawns, the frame is broken, two sounds play and the advancement is granted. If any part fails, the procedure falls through silently. There is no else branch, so the player gets no signal at all.

The silence is the real weakness. The z-axis variant carries an extra requirement that a player is unlikely to guess: the y + 1 positions beside the spot above the lantern must be air. A frame built along z that has a block nearby on that level fails with no explanation. The same happens when the column is only one block tall. On success there is nothing visible apart from the spawned entity, the sounds and the broken blocks.

The procedure is called from the soul frosted lantern block with the block position and an entity, probably the one that placed it. That makes the lantern placement the natural moment to tell the player what happened. I show the text with the player's displayClientMessage in action-bar mode, m_5661_ with true. It appears briefly above the hotbar instead of filling chat, which suits both a summon announcement and a building hint. The text is built with Component.m_237113_, which needs the Component import. I keep the texts as literals in private constants at the top of the class, next to each other, so the wording can be read and adjusted in one place.

For the success message I place the call inside the existing `entity instanceof ServerPlayer _player` block. I put it before the advancement lookup, not inside the `!_ap.m_8193_()` check, so it shows on every summon and not only the first one. Restricting it to a server player matches how the advancement is already handled. It also avoids showing the message twice when the procedure runs on both sides.

For the hints I add an else branch to the outer condition, and I guard it on purpose. A hint should appear only when the lantern is really at the position and the column block is at y - 1, meaning the player has clearly started the frame. Otherwise every lantern placed as decoration would produce a nag. The entity must also be a ServerPlayer, for the same reason as above.

Inside that branch I pick one hint by walking the failed condition backwards. The lantern and y - 1 are known to be correct. If y - 2 is not the column block, the column is too short. If y - 2 is fine, the outer condition failed, so the x-arm pair cannot be complete, and if the z-arm pair is complete, the four y + 1 positions must not all be air. That case gets the free-space hint. In every remaining case neither arm pair is complete, so the arms hint applies. Each case follows from the outer condition, so exactly one hint is chosen and none can contradict the check.

I considered restructuring the main condition into named booleans so the same values could feed both the summon and the hints. That would touch the core check and risk changing which frames summon. Re-reading a few positions in the else branch leaves the summon logic character for character as it is. It costs only a handful of extra block reads on a path that already failed.

Two examples. First, a lantern on a column block at y - 1 with something other than the column block at y - 2. Today nothing happens. With the change, a placing server player sees the column hint, and no blocks or sounds change. Second, a full column with z arms at z ± 1 and a block at (x + 1, y + 1, z). Today the z branch fails on the air check, the x branch fails because there are no x arms, and nothing happens. Now the player sees the free-space hint. A full x-axis frame behaves as before, plus the summon message on the action bar. A lantern placed on plain ground shows nothing, as today.

Callers are unaffected: the signature, the spawn, the block changes, the sounds and the advancement grant are untouched. The header comment currently lists what the procedure does and would become incomplete, so I extend it to mention both messages.

A test should pin the three hint cases against the frames described above. It should confirm that a complete frame along either axis still summons and shows only the success message. It should also confirm that a non-player entity and a lantern without the column block below produce no message.

@@ -1,8 +1,10 @@
 /*
  * Builds the entity from a block pattern under a lantern. It checks the pattern, spawns the entity
  * on the server, and replaces the lantern with the block it uses for empty space. It then destroys
- * the column and one pair of arms, plays two sounds and grants every criterion of the
- * "flux:icebreaker" advancement to a server player.
+ * the column and one pair of arms, plays two sounds, shows a message on the summoner's action bar
+ * and grants every criterion of the "flux:icebreaker" advancement to a server player. A server
+ * player who places the lantern on a started but unfinished pattern is told on the action bar
+ * which part of the pattern is missing.
  */
 package net.mcreator.flux.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheThawedSummonProcedureProcedure {
+	// Action bar texts shown to the player who placed the lantern.
+	private static final String SUMMON_MESSAGE = "The Thawed breaks free of the ice!";
+	private static final String HINT_COLUMN = "The lantern needs a column two blocks high beneath it.";
+	private static final String HINT_ARMS = "The column needs an arm on both sides, along the same axis.";
+	private static final String HINT_SPACE = "The blocks one level above the lantern, on each side of it, must be empty.";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity nothing runs, so a valid pattern is left in place.
 		if (entity == null)
@@ -82,6 +91,8 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _player) {
+				// Shown on every summon, unlike the advancement below.
+				_player.m_5661_(Component.m_237113_(SUMMON_MESSAGE), true);
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("flux:icebreaker"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Criteria are awarded only while the progress check fails, so repeat summons do
@@ -91,6 +102,20 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == FluxModBlocks.SOUL_FROSTED_JACK_O_LANTERN.get()
+				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_50568_ && entity instanceof ServerPlayer _player) {
+			// The pattern was started but failed the check above; tell the player which part is missing.
+			String hint;
+			if ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0))).m_60734_() != Blocks.f_50568_) {
+				hint = HINT_COLUMN;
+			} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 1))).m_60734_() == Blocks.f_50568_
+					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 1))).m_60734_() == Blocks.f_50568_) {
+				// The column and the z arms are complete, so the free space above must be blocked.
+				hint = HINT_SPACE;
+			} else {
+				hint = HINT_ARMS;
+			}
+			_player.m_5661_(Component.m_237113_(hint), true);
 		}
 	}
 }
